The service tests repeat the same plumbing in every case. Each one spells out the preferences file name and the database_path key by hand, builds files-directory paths inline, writes a fresh SQLiteService insert each time, and repeats the OtherEvents count query. The UTC timestamp parsing is also inlined. If the helper's preferences name or key changes, the literals have to be found and fixed one by one. Each test should read as what it checks. Every existing assertion must stay exactly as strong, with the same queries, paths and stored values as today.

The test class drives SQLiteHelper and SQLiteService through Robolectric. It checks their results by opening the database file with its own read-only connection in the static count helper. Around that helper, the test bodies repeat a handful of small idioms verbatim. A files-directory path is built twice, as new File(context.getFilesDir(), ...).getPath(): once for "PI_DB" in setUp and once for "other.db". The path-keeping test reaches the preferences twice through context.getSharedPreferences("SQLite", Context.MODE_PRIVATE). Both times it names the "database_path" key as a bare string. The insert is written as new SQLiteService().InsertIntoOtherEvents(context, ...) in three tests. Two count calls differ only in the database path and the event name.

The preferences name and key cause the most trouble. They are not arbitrary test data. They mirror where SQLiteHelper keeps the path. One assertion reads them, and a later line writes them to simulate a process restart. If those two spellings ever drift apart, the test stops simulating what it claims to. So I want them named once, as PREFS and PATH_KEY, with a comment saying what they mirror. Both uses will go through a single prefs() accessor.

The other repetitions are smaller, but they make the tests read as plumbing. I will add dbPath(name) for the files-directory path and insertEvent(name, paramsJson) for the service call. I will also add countEvents(path, name), which builds the same "SELECT COUNT(*) FROM OtherEvents WHERE name = '...'" text as before and hands it to count. The timestamp parsing moves into parseUtc. It builds the "yyyy-MM-dd HH:mm:ss" format, pins it to UTC and returns milliseconds, and the comment explaining why UTC goes with it.

I considered widening count to take selection arguments so the event name could be bound rather than concatenated. That would change how the query reaches SQLite, for no gain. The names passed are fixed literals without quotes, and keeping the same SQL text keeps the check identical. countEvents therefore only builds the string and delegates to count. count itself stays as it is, with its finally-close. That matters because counting must not leave a connection behind.

I also considered a more general query helper that could serve the last test. That test deliberately reads through new SQLiteHelper(context).getReadableDatabase() rather than through count. Reading that way is part of what it checks, because the helper must open the stored path. So its cursor handling stays untouched. Only the parsing moves out.

insertEvent still creates a new SQLiteService for every call, just as the inline code does. If the service kept any state between calls, sharing one instance could change what the tests observe. Keeping one instance per call avoids that question entirely. Likewise, prefs() calls getSharedPreferences each time rather than caching the object in a field. The restart simulation writes through .apply() exactly as before, so the ordering of that write against the following insert does not change.

dbPath uses the context field, so it can only run after setUp has assigned context. In setUp the call comes right after RuntimeEnvironment.getApplication(), so path ends up as the same string as now. For "other.db" the result is likewise identical to the old inline expression. SetDatabasePath still receives exactly the paths it receives today.

Here is a concrete example. In the path-keeping test, countEvents(other, "a") produces the query "SELECT COUNT(*) FROM OtherEvents WHERE name = 'a'" against the other.db path. That is character for character what the old line passed to count, and the expected value stays 1. For the timestamp, parseUtc("2023-11-14 22:13:20") returns 1,700,000,000,000. That is the same value the inline SimpleDateFormat with its UTC zone gives today. The before/after window check is then applied unchanged.

parseUtc declares ParseException, which needs an import next to the existing java.text.SimpleDateFormat. prefs() returns SharedPreferences, which needs android.content.SharedPreferences beside the Context import. The test method that calls parseUtc already declares throws Exception, so its signature stays as it is. SimpleDateFormat and TimeZone remain in use inside the helper, so no import becomes dead.

The comments in the path-keeping test still speak of "the SQLite preferences under database_path". That remains accurate, because the constants hold exactly those values. The comment on the new constants says where they come from. The file header's remark that count opens its own connection also stays true.

The onUpgrade test gains nothing from these helpers. It opens the database with SQLiteDatabase.openOrCreateDatabase, and its counts are not per-name event counts. So I leave it alone rather than forcing a helper onto it.

No assertion is removed or loosened. The same expected values are checked against the same paths, queries and preference contents. What the tests should pin down is unchanged: the stored path wins over the last helper's, both tables appear on first open, no connection on path survives SetDatabasePath plus an insert, and a row carries its name, parameters and a whole-second UTC time. Only the repeated spelling of how those facts are reached moves into small helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,18 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteServiceTest {
+    // Preferences file and key under which SQLiteHelper keeps the database path.
+    private static final String PREFS = "SQLite";
+    private static final String PATH_KEY = "database_path";
+
     private Context context;
     private String path;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        path = new File(context.getFilesDir(), "PI_DB").getPath();
+        path = dbPath("PI_DB");
         SQLiteHelper.SetDatabasePath(path, context);
     }
 
@@ -48,22 +54,47 @@
         }
     }
 
+    // Counts the OtherEvents rows with the given name; names passed here are plain literals.
+    private static long countEvents(String path, String name) {
+        return count(path, "SELECT COUNT(*) FROM OtherEvents WHERE name = '" + name + "'");
+    }
+
+    private static long parseUtc(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The column holds UTC text, so it is parsed in UTC rather than in the default zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime();
+    }
+
+    private String dbPath(String name) {
+        return new File(context.getFilesDir(), name).getPath();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A new service for every call, as each call site used before.
+    private void insertEvent(String name, String paramsJson) {
+        new SQLiteService().InsertIntoOtherEvents(context, name, paramsJson);
+    }
+
     @Test
     public void setDatabasePathIsKeptAndUsedByLaterCalls() {
-        String other = new File(context.getFilesDir(), "other.db").getPath();
+        String other = dbPath("other.db");
         SQLiteHelper.SetDatabasePath(other, context);
         assertTrue(new File(other).exists());
         // Setting the path creates the file at once and stores the path in the SQLite preferences
         // under database_path.
-        assertEquals(other, context.getSharedPreferences("SQLite", Context.MODE_PRIVATE).getString("database_path", null));
+        assertEquals(other, prefs().getString(PATH_KEY, null));
 
-        new SQLiteService().InsertIntoOtherEvents(context, "a", "{}");
+        insertEvent("a", "{}");
         // The kept path wins over the one a helper was last given, as after a process restart.
-        context.getSharedPreferences("SQLite", Context.MODE_PRIVATE).edit().putString("database_path", path).apply();
-        new SQLiteService().InsertIntoOtherEvents(context, "b", "{}");
+        prefs().edit().putString(PATH_KEY, path).apply();
+        insertEvent("b", "{}");
 
-        assertEquals(1, count(other, "SELECT COUNT(*) FROM OtherEvents WHERE name = 'a'"));
-        assertEquals(1, count(path, "SELECT COUNT(*) FROM OtherEvents WHERE name = 'b'"));
+        assertEquals(1, countEvents(other, "a"));
+        assertEquals(1, countEvents(path, "b"));
         // Both tables exist on path after a single insert, so the helper creates them the first
         // time it opens that file.
         assertEquals(2, count(path, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('LocalNotification', 'OtherEvents')"));
@@ -71,7 +102,7 @@
 
     @Test
     public void setDatabasePathAndServiceCallsLeaveNoDatabaseOpen() {
-        new SQLiteService().InsertIntoOtherEvents(context, "a", "{}");
+        insertEvent("a", "{}");
         // Lists every connection that is still open; path must not be among them after
         // SetDatabasePath and the insert.
         for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats)
@@ -99,7 +130,7 @@
         // 1,700,000,000,750 ms becomes 1,700,000,000,000. Without this, a row written in that same
         // second would parse as earlier than before.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        new SQLiteService().InsertIntoOtherEvents(context, "level_complete", "{\"level\":3}");
+        insertEvent("level_complete", "{\"level\":3}");
         long after = System.currentTimeMillis();
 
         SQLiteDatabase db = new SQLiteHelper(context).getReadableDatabase();
@@ -108,10 +139,7 @@
             cursor.moveToFirst();
             assertEquals("level_complete", cursor.getString(0));
             assertEquals("{\"level\":3}", cursor.getString(1));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The column holds UTC text, so it is parsed in UTC rather than in the default zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long time = format.parse(cursor.getString(2)).getTime();
+            long time = parseUtc(cursor.getString(2));
             assertTrue(time >= before && time <= after);
         } finally {
             db.close();
